The two request keys join fields with '|' but leave any '|' inside a field as it is. Two different requests can therefore produce the same key. One example is a productQuality of "Q|1" with productPlace "P", against productQuality "Q" with productPlace "1|P". A field can also appear to move into a neighbouring segment. Key equality should mean the keyed fields are equal. Keys for values that contain no '|' or backslash must stay exactly as they are today. The NullPointerException for a null first field and the text null for later null fields must also stay.

Both key methods build a string by putting the text of each field one after another in a StringBuffer, with a literal "|" between neighbours. stringKey starts with requestType and continues through productType, productQuality, productPlace, deliveryPlace, the formatted deliveryTime, deliveryMode, reservoirArea, bond and tradeMode. stringFocusKey starts with productType and adds tradeMode, productQuality, productPlace and deliveryPlace. No field value is examined before it is appended, so any '|' inside a value goes into the key as is. Once that happens, nothing in the key shows where one field ends and the next begins.

This is a correctness problem for what the keys are for. The class comment says requests that differ only in fields left out of a key produce equal keys. That implies the reverse should also hold: requests that differ in a keyed field should produce different keys. Today that fails. Suppose every keyed field is the single letter used in the stringKey javadoc example, except that productQuality is "Q|1" and productPlace is "P". The key is "1|A|Q|1|P|D|T|0|R|B|1". Now take a second request with productQuality "Q" and productPlace "1|P". It gives the same "1|A|Q|1|P|D|T|0|R|B|1". stringFocusKey has the same problem: productType "A|1" with tradeMode "2" gives "A|1|2|Q|P|D", and so does productType "A" with tradeMode "1|2". Place names and free-form quality text come from forms and are the most likely fields to contain odd characters, and both sit inside the keys.

Several fixes are possible, and the way the code is written helps me choose. I could change the separator to a character that is less likely to appear. That alters every key produced, and the stringKey javadoc points out that the layout of the key is its identity. I could reject values that contain '|' in the setters. That would move the problem to every caller that fills this bean and would break data that already loads today. Length-prefixing each segment would also change every key. Of the options that still accept every value, escaping is the only one that leaves every existing key for ordinary values unchanged. Inside each value, I put a backslash before every '|' and every backslash, and then join as before. A reader of the key can always tell a separator '|' from one that belongs to a field, because only a field's own '|' has an unescaped backslash in front of it. The backslash has to be escaped as well. Otherwise a value ending in a backslash followed by the real separator would look like an escaped '|', and the collision would come back in a new form.

I am putting the escaping in one private static method that both key methods call for each text field. That keeps the rule in one place, and stringKey and stringFocusKey cannot drift apart. The method first checks for either special character with indexOf and returns the value itself when there is nothing to escape. The usual case therefore allocates nothing extra and gives exactly the same text as today. When escaping is needed, it builds the result character by character in a StringBuffer, matching the buffer type the key methods already use.

Null handling is the subtle part, and I want it unchanged. Today new StringBuffer(requestType) throws NullPointerException when requestType is null. The requestType field comment and the comment inside stringFocusKey both describe that behaviour for the first field. Later nulls go through append(String) and appear as the four letters null. If the helper turned null into "null", the exception would disappear. If it threw, later nulls would start failing. So the helper returns null for null. Because its return type is String, new StringBuffer(keySegment(requestType)) still resolves to the String constructor and still throws on null, and append(keySegment(productType)) still resolves to append(String) and still writes null. Both of the existing comments about null stay true, so I leave them alone.

The deliveryTime slot is different. Its text comes from DateOperator.formatDate with the fixed FORMAT_STR_WITH_TIMESTAMP format, not from user input. I pass that result to append exactly as now. A fixed timestamp pattern probably never produces a '|', and leaving that call untouched means I make no assumption about its return type. If the format ever changed to include the separator, it would affect every key in the same way, so it could not make two otherwise different requests collide.

For the examples above, the new stringKey gives "1|A|Q\|1|P|D|T|0|R|B|1" for the first request and "1|A|Q|1\|P|D|T|0|R|B|1" for the second, so the two keys now differ. For stringFocusKey, productType "A|1" with tradeMode "2" now gives "A\|1|2|Q|P|D", and productType "A" with tradeMode "1|2" gives "A|1\|2|Q|P|D". The plain example from the javadoc, A, 1, Q, P and D, still gives "A|1|Q|P|D", and the stringKey example still gives "1|A|Q|P|D|T|0|R|B|1".

There is one visible change besides the collision fix. A value containing a backslash now shows up doubled in the key, so "a\b" becomes "a\\b". A caller that compares a key against a string built elsewhere from such a value would see a difference. Backslashes are probably rare in these fields, and an unescaped backslash is exactly what would make the escaping ambiguous, so I accept this. The task describes it as part of the scope: only values containing '|' or backslash get different keys.

I am leaving out one kind of collision on purpose. A null field and a field holding the literal text "null" both still produce null in their slot. Fixing that would change the key for every request with any null field after the first, which breaks the requirement that keys for ordinary data stay the same. It would also contradict the comments that document this rendering. It is a separate decision.

Apart from the two method bodies, the comments need updating. The class header describes how the keys are built and should say that separators inside fields are escaped. The stringKey and stringFocusKey javadocs each get one short sentence with an escaped example. The inline comment in stringKey that explains how slots are filled should mention the escaping. The comments on requestType, deliveryPlace, bond and reservoirArea talk about segment positions, which do not move, so they stay as written.

A test should cover the following. The javadoc examples must give exactly the same keys as before. The two colliding pairs above must now produce different keys for both methods. A value with a trailing backslash followed by another field must not match a value with an escaped '|'. For example, productQuality "Q\" with productPlace "|P" gives "Q\\|\|P" in that stretch, while productQuality "Q|" with productPlace "P" gives "Q\||P". A null requestType must still throw from stringKey, a null productType must still throw from stringFocusKey, and a null deliveryMode must still show as null in its slot.

@@ -5,7 +5,9 @@
  * stringFocusKey joins five. Neither key reads the ids, users, names, brand, units, free-text
  * fields or any date other than deliveryTime, so requests that differ only in those produce equal
  * keys. Set the key fields before building a key, because each method passes its first field to a
- * StringBuffer constructor.
+ * StringBuffer constructor. A '|' or backslash inside a text field is preceded by a backslash in
+ * the key, so one field's text cannot pass for a separator and shift the segments after it;
+ * values without those characters give the same text as before.
  */
 package com.caltaren.spt.nego.dto;
 
@@ -157,20 +159,27 @@
      * Appends requestType, productType, productQuality, productPlace, deliveryPlace, the formatted
      * deliveryTime, deliveryMode, reservoirArea, bond and tradeMode, separated by '|'. For
      * example, values 1, A, Q, P, D, time text T, 0, R, B and 1 give "1|A|Q|P|D|T|0|R|B|1". The
-     * append order is the key layout, so reordering it changes every key produced.
+     * append order is the key layout, so reordering it changes every key produced. With
+     * productQuality "Q|1" instead, the key is "1|A|Q\|1|P|D|T|0|R|B|1", so the escaped bar
+     * stays inside the productQuality segment.
      */
     public String stringKey() {
-        StringBuffer buff = new StringBuffer(requestType).append("|");
+        StringBuffer buff = new StringBuffer(keySegment(requestType)).append("|");
 
         // Everything after requestType goes through append, so a null field becomes the four
-        // letters null in its slot rather than an error. The time slot holds whatever
-        // DateOperator.formatDate returns.
-        buff.append(productType).append("|").append(productQuality).append(
-                "|").append(productPlace).append("|").append(deliveryPlace)
-                .append("|").append(DateOperator.formatDate(deliveryTime,
+        // letters null in its slot rather than an error. Each text field passes through
+        // keySegment first, so a '|' it contains cannot open a new slot. The time slot holds
+        // whatever DateOperator.formatDate returns for the fixed timestamp format.
+        buff.append(keySegment(productType)).append("|")
+                .append(keySegment(productQuality)).append("|")
+                .append(keySegment(productPlace)).append("|")
+                .append(keySegment(deliveryPlace)).append("|")
+                .append(DateOperator.formatDate(deliveryTime,
                         DateOperator.FORMAT_STR_WITH_TIMESTAMP)).append("|")
-                .append(deliveryMode).append("|").append(reservoirArea).append(
-                        "|").append(bond).append("|").append(tradeMode);
+                .append(keySegment(deliveryMode)).append("|")
+                .append(keySegment(reservoirArea)).append("|")
+                .append(keySegment(bond)).append("|")
+                .append(keySegment(tradeMode));
         return buff.toString();
     }
 
@@ -178,16 +187,44 @@
      * Builds a coarser key from productType, tradeMode, productQuality, productPlace and
      * deliveryPlace, so requests that differ only in requestType, delivery time, delivery mode,
      * reservoir area or bond share it. For example, A, 1, Q, P and D give "A|1|Q|P|D". tradeMode
-     * sits second here but last in stringKey.
+     * sits second here but last in stringKey. Fields are escaped as in stringKey, so productType
+     * "A|1" with tradeMode 2 gives "A\|1|2|Q|P|D", not the key of productType A with tradeMode
+     * "1|2", which is "A|1\|2|Q|P|D".
      */
     public String stringFocusKey() {
         // productType seeds the buffer, so a null productType throws NullPointerException here, as
         // requestType does in stringKey.
-        StringBuffer buff = new StringBuffer(productType).append("|");
-
-        buff.append(tradeMode).append("|").append(productQuality).append(
-                "|").append(productPlace).append("|").append(deliveryPlace);
+        StringBuffer buff = new StringBuffer(keySegment(productType)).append("|");
+
+        buff.append(keySegment(tradeMode)).append("|")
+                .append(keySegment(productQuality)).append("|")
+                .append(keySegment(productPlace)).append("|")
+                .append(keySegment(deliveryPlace));
         return buff.toString();
+    }
+
+    /**
+     * Prepares one text value for a key segment. A backslash or '|' inside the value is preceded
+     * by a backslash, so a separator in a key can only come from the key methods themselves. A
+     * null value is returned as null, which keeps the existing handling: the seeding StringBuffer
+     * constructor still throws, and append still writes the text null.
+     */
+    private static String keySegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf('|') < 0 && value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuffer escaped = new StringBuffer(value.length() + 4);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '|' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public String getRequestId() {
